The emoji pictures in the edit text are meant to sit a little above the text size, but that size is worked out only once, at construction. If the text size changes later, the pictures keep their old size and look too small or too large beside the words. Pictures, including those already in the text, should stay in proportion when the text size or text appearance is set afterwards. A size chosen explicitly through setEmojiconSize must still win and survive later text size changes, and callers need a way to go back to the automatic size.

The class comment promises pictures at a size a little above the text size, yet the only place that ties the two together is init, which computes Math.round(getTextSize() * 1.2f) once and stores it in emojiconSize. After that the field moves only through setEmojiconSize. Nothing reacts when the text size itself changes, so the promise holds for the size the view is built with and for no other.

Take a view built with 40 px text. Today emojiconSize becomes 48. If the owner then sets the text to 60 px, emojiconSize is still 48, so the picture is smaller than the text around it. Going down to 20 px leaves it at 48 as well, more than twice the text size. With the new lines those two steps give 72 and 24, which is the same 1.2 ratio that construction uses.

A caller can work around this by calling setEmojiconSize after every text size change, but then it has to know the ratio, which is a bare literal inside a private method. This view is handed out by the input panel's getInputEditText and is the base class of ExpandEditText, so several places can change its text size. It makes more sense for the view to keep its own proportion than for each of them to repeat 1.2.

The natural hook is setTextSize(int, float), because the single-argument setTextSize in TextView goes through it. A text appearance can carry a size too, and it does not go through that public method, so I also override setTextAppearance(Context, int). The newer one-argument form calls the two-argument one on the platform, so a single override covers both. It is deprecated, hence the suppressed warning. In both overrides I call super first and read getTextSize() afterwards, so units and styles are already resolved to pixels.

An explicit size has to keep its meaning. Someone who calls setEmojiconSize(50) today keeps 50 whatever happens to the text, and that must not change. So I need to remember whether the current size was chosen or derived. A boolean, sizeFollowsText, does that: setEmojiconSize clears it, and the overrides do nothing while it is clear. Comparing emojiconSize with the derived value instead would be wrong, since a caller may deliberately pick 48 at 40 px text and expect it to stay.

Once an explicit size can switch the following off, there should be a way to switch it on again, or one call would settle the matter for the life of the view. I add resetEmojiconSize for that. It sets the flag and immediately brings the size in line with the current text, so after setEmojiconSize(50) and a change to 60 px text, a reset gives 72 at once rather than at the next text size change. I prefer a separate method to a magic value such as zero passed to setEmojiconSize, because that would change what an existing argument means.

Construction order needs care. A superclass constructor may call an overridable setter before this class's own fields are initialised, and init has not run by then. If the flag is declared without an initialiser it is false during that time, so followTextSize returns straight away and never touches the text early. An initialiser of true would also run only after the super constructor, so it would be harmless, but setting the flag in init beside the first size makes the intent plain. I put a comment on it so nobody tidies it into something that matters.

Changing the number alone is not enough, because pictures already in the text carry the old size. The header says that code points already under an ImageSpan are left alone, so a plain rescan would skip them. setEmojiconSize already has the right sequence: strip the spans this class would have made, then scan again. I move that sequence into a private resizeEmojis(int) and let both the explicit and the automatic route use it. Having the automatic route call the public setter would clear the flag it depends on, and a subclass override of the setter would be drawn in as well.

The automatic route can skip work when the rounded size does not move. From 40 px to 40.3 px the product goes from 48 to 48.36, which still rounds to 48, so followTextSize compares and leaves the spans alone. setEmojiconSize keeps resizing unconditionally, as it does now, because a caller may pass the same value and there is no reason to alter what that does.

The visible difference for callers is that a view which never had setEmojiconSize called now changes its picture size, and what getEmojiconSize reports, when its text size is set later. That is the point of the work. Views whose size was set explicitly report the same number as before, and the initial size is computed from the same ratio, now held in a named constant. The header and class comments both describe the sizing, so they need to mention the automatic size and how it is fixed.

Tests should pin down the 40 to 60 px case with an emoji already in the text, checking both getEmojiconSize and the bounds of the span's drawable. They should also check that an explicit 50 survives setTextSize and setTextAppearance, that resetEmojiconSize then yields 72 at 60 px, and that a text appearance with its own size moves the pictures. One more case is worth having: an image span covering several characters must still be the same object after a text size change, since the automatic route now runs the stripping loop more often.

@@ -1,8 +1,9 @@
 /*
  * Scans the whole text after every change and puts an ImageSpan over each code point from 0x1F000
  * up for which EmotionDrawables has a picture, sized emojiconSize square. Code points already
- * under any ImageSpan are left alone, so repeated scans never add a second span. setEmojiconSize
- * strips the spans this class would have made and scans again, so that they take the new size.
+ * under any ImageSpan are left alone, so repeated scans never add a second span. A change of
+ * emojiconSize strips the spans this class would have made and scans again, so that they take the
+ * new size. The size follows the text size until setEmojiconSize fixes it.
  */
 package com.alibaba.android.dingtalkbase.widgets.views.emoji;
 
@@ -20,11 +21,19 @@
 
 /**
  * An edit text that shows the app's own picture for each emoji character it has one for, at a
- * size a little above the text size.
+ * size a little above the text size. The pictures follow later changes of the text size unless
+ * {@link #setEmojiconSize(int)} has fixed their size.
  */
 public class EmojiconEditText extends SpanXEditText {
 
+    // Picture size as a multiple of the text size, while the size follows the text.
+    private static final float TEXT_SIZE_RATIO = 1.2f;
+
     private int emojiconSize;
+
+    // Has no initialiser on purpose: it stays false until init(), so a setter called from a super
+    // constructor does not resize anything too early.
+    private boolean sizeFollowsText;
 
     public EmojiconEditText(Context context) {
         super(context);
@@ -42,9 +51,8 @@
     }
 
     private void init() {
-        // Starts at 1.2 times the text size in pixels, rounded, e.g. 40 px text gives 48 px
-        // pictures.
-        emojiconSize = Math.round(getTextSize() * 1.2f);
+        emojiconSize = sizeForText();
+        sizeFollowsText = true;
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,8 +73,40 @@
         return emojiconSize;
     }
 
+    /**
+     * Fixes the picture size in pixels. It then no longer follows the text size, until
+     * {@link #resetEmojiconSize()} is called.
+     */
     public void setEmojiconSize(int emojiconSize) {
-        this.emojiconSize = emojiconSize;
+        sizeFollowsText = false;
+        resizeEmojis(emojiconSize);
+    }
+
+    /**
+     * Drops a size given to {@link #setEmojiconSize(int)} and lets the pictures follow the text
+     * size again, starting with the current one.
+     */
+    public void resetEmojiconSize() {
+        sizeFollowsText = true;
+        followTextSize();
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        followTextSize();
+    }
+
+    // A text appearance can bring its own text size, which does not pass through setTextSize.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        followTextSize();
+    }
+
+    private void resizeEmojis(int size) {
+        emojiconSize = size;
         Editable text = getText();
         if (text != null) {
             for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
@@ -86,6 +126,22 @@
             }
         }
         applyEmojis(text);
+    }
+
+    private void followTextSize() {
+        if (!sizeFollowsText) {
+            return;
+        }
+        int size = sizeForText();
+        // A small change of the text size can round to the same picture size.
+        if (size != emojiconSize) {
+            resizeEmojis(size);
+        }
+    }
+
+    // The text size in pixels times the ratio, rounded, e.g. 40 px text gives 48 px pictures.
+    private int sizeForText() {
+        return Math.round(getTextSize() * TEXT_SIZE_RATIO);
     }
 
     private void applyEmojis(Editable text) {
